The emoji grid view only really works when built from code with the three-argument constructor. Declared in a layout file, it stays an empty LinearLayout: no grid is inflated and nothing can be shown. Changing the emoji set afterwards through setmData updates only the stored array, so the grid keeps showing the old emoji while getmData reports the new ones. There is also no way to attach a click listener after construction.

The view should build its grid from either constructor. A new array should immediately replace what is on screen. A listener should be attachable at any time.

Today the three-argument constructor stores the context, creates the inflater, keeps the array and the listener, and calls initView. initView inflates the grid layout into the view, finds the GridView, replaces a null array with People.DATA, and hands the array to a fresh EmojiAdapter. The two-argument constructor, the one the layout inflater uses when the view is declared in XML, only calls super. Its own comment says so: initView never runs, no grid is inflated, and inflater stays null. A view placed in a layout therefore renders nothing. Because it has no listener either, it cannot be made useful from outside.

The second gap is setmData. It assigns the field and stops. The GridView is a local variable inside initView, so once construction is over nothing keeps a handle on it, and the adapter keeps the array it was built with. Take an instance built with People.DATA on which setmData(Nature.DATA) is then called. getmData now returns Nature.DATA, but the grid still lists People.DATA. onItemClick reads the tapped item from the adapter through parent.getItemAtPosition, so a tap still hands back a People emoji. The field and the screen disagree.

My plan is to keep the GridView in a field and move the adapter setup into one small private method. That method applies the existing People.DATA fallback for a null array and installs a new EmojiAdapter over mData. initView calls it once after finding the grid. setmData calls it after assigning the field, so the screen follows the array. Both constructors go through initView, so the grid field is always set once either constructor returns. That means setmData needs no check for a missing grid.

For the layout constructor, I give it the same setup as the other one: store the context, create the inflater, call initView. With no array, the People.DATA fallback that initView already applies shows a sensible default. Inflating into this with attachToRoot true from inside a constructor is the usual pattern for compound views, so doing it there is not unusual. The view still has no listener at that point, and onItemClick already ignores taps when the listener is null. To close that gap I add a public setter for the listener. It only assigns the field. onItemClick reads the field at tap time, so a listener set later takes effect immediately.

I considered having setmData keep the adapter and swap its data instead of building a new one. EmojiAdapter's API is not part of this class, and I would rather not assume it offers such a method. Building a new adapter is exactly what initView already does, so reusing that path adds no new dependency. Another option is to leave setmData alone and offer a separate refresh call. That would keep the trap where the field and the grid drift apart, which is the actual problem, so I rule it out.

There is one behaviour change a caller could notice. Because the fallback now runs inside setmData as well, setmData(null) leaves mData set to People.DATA, and a later getmData returns People.DATA instead of null. That matches what the three-argument constructor has always done with a null array, and it keeps getmData equal to what the grid shows. I state this in the comments. Calling setmData with the array already in use just rebuilds an equivalent adapter, which is harmless. An empty array gives an empty grid, as it would through the constructor today.

The existing caller, which builds two pages with People.DATA and Nature.DATA through the three-argument constructor, sees no difference. Its grids are built the same way, with the same adapter and the same listener. The activity that implements the listener interface is unaffected, because the interface stays as it is. The public field context, getmData and setmData keep their names and signatures.

Several comments become false and need mending. The file header says setmData changes only the field and that a built grid keeps its old array. The javadoc on the two-argument constructor says initView never runs. The inline note about the null fallback moves with the code into the new method, and it now also says that getmData matches the grid.

A test should pin down four things. First, an instance created with the two-argument constructor has a GridView child whose adapter holds People.DATA, and its getmData returns People.DATA. Second, after setmData(Nature.DATA), the grid's adapter count and items come from Nature.DATA, and a simulated click at position 0 passes Nature.DATA[0] to the listener. Third, setmData(null) leads getmData to return People.DATA. Fourth, a listener set through the new setter on a layout-built instance receives the tapped emoji, while an instance without a listener still ignores taps.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that inflates a grid of emoji and passes each tapped emoji to a listener. The
- * three-argument constructor stores the array and listener and builds the grid right away.
- * setmData changes only the field, so a grid already built keeps the array its adapter was given.
+ * A LinearLayout that inflates a grid of emoji and passes each tapped emoji to a listener. Both
+ * constructors build the grid right away; the one used from layouts starts with People.DATA and
+ * no listener. setmData rebuilds the grid's adapter and setOnEmojiconClickedListener replaces the
+ * listener, so the grid always shows the array that getmData returns.
  */
 package com.prisatix.caoying.emoji;
 
@@ -23,6 +24,7 @@
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
     public Context context;
     private LayoutInflater inflater;
+    private GridView mGridView;
 
     public EmojiconGridFragment(Context context, Emojicon[] data,
             OnEmojiconClickedListener clickListener) {
@@ -36,11 +38,15 @@
     }
 
     /**
-     * This only calls the superclass, so initView never runs, no grid is inflated and inflater
-     * stays null.
+     * Used when the view is declared in a layout. It builds the same grid as the three-argument
+     * constructor; with no array the grid shows People.DATA, and taps are ignored until a
+     * listener is set with setOnEmojiconClickedListener.
      */
     public EmojiconGridFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        initView();
     }
 
     public Emojicon[] getmData() {
@@ -49,17 +55,26 @@
 
     public void setmData(Emojicon[] mData) {
         this.mData = mData;
+        bindData();
+    }
+
+    public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
+        this.mOnEmojiconClickedListener = listener;
     }
 
     private void initView() {
         View rootView = inflater.inflate(R.layout.emojicon_grid, this, true);
-        GridView gridview = (GridView) rootView.findViewById(R.id.Emoji_GridView);
-        // A null array falls back to People.DATA.
+        mGridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
+        bindData();
+        mGridView.setOnItemClickListener(this);
+    }
+
+    private void bindData() {
+        // A null array falls back to People.DATA, so getmData always returns what the grid shows.
         if (mData == null) {
             mData = People.DATA;
         }
-        gridview.setAdapter(new EmojiAdapter(rootView.getContext(), mData));
-        gridview.setOnItemClickListener(this);
+        mGridView.setAdapter(new EmojiAdapter(mGridView.getContext(), mData));
     }
 
     @Override
